If the policy screen is opened with a return-screen value other than 0 or 1, the back key and the cancel button both do nothing, and the user is stuck on the page. Both exits should always close the screen, while keeping the current destinations for 0 and 1.

Today `onBackPressed` checks `activityType` with `if (activityType == 0)` and `else if (activityType == 1)`, and has no final else. It also never calls `super.onBackPressed()`. So for a value such as 2 or -1, no activity is started and `finish()` is never reached. The cancel button's click listener copies that branching line for line, so it has the same hole. The value comes straight from `getIntExtra(POLICY_ACTIVITY_TYPE, 0)`. Any caller that passes a value outside 0 and 1 therefore produces a screen that neither exit can leave. The settings fragment launches this activity with an explicit Intent. A wrong or future value there would trap the user.

For an unknown value there is no sensible screen to start explicitly. The right fallback is to close this activity, so the user returns to whatever lies beneath it in the task. I call `finish()` directly rather than `super.onBackPressed()`. The method's own comment deliberately rules out the default behaviour, and `finish()` matches what the two known branches already do after starting their destination.

The duplicated branching is the reason both exits share the bug. The existing comment warns that the rules must be changed in both places. Rather than add a second else branch to the listener, I have the click call `onBackPressed()`. The cancel button and the back key then cannot drift apart again. The listener still reads the field at click time through that call, so it behaves the same for 0 and 1. The javadoc on `onBackPressed` currently states that other values do nothing, and the listener comment describes the copy. Both become false and need rewording.

Examples: with `activityType` 0, both exits still start `SplashActivity` and finish, as now. With `activityType` 2, pressing back or tapping cancel currently leaves the activity open with nothing started. Afterwards both call `finish()` without starting any activity. A test should pin three things. Values 0 and 1 start `SplashActivity` and `MainActivity` respectively. A value like 2 or -1 finishes with no started Intent. The cancel button and the back key produce identical outcomes for each of these values.

@@ -32,8 +32,9 @@
 
     /**
      * Replaces the default back behaviour entirely, since super.onBackPressed() is never called.
-     * With activityType 0 or 1 the user lands on the chosen screen. With any other value, for
-     * example 2, pressing back does nothing and the activity stays open.
+     * With activityType 0 or 1 the user lands on the chosen screen. Any other value, for example
+     * 2, has no fixed return screen, so this activity simply finishes and the user returns to
+     * whatever screen lies beneath it instead of being stuck here.
      */
     @Override
     public void onBackPressed() {
@@ -48,6 +49,9 @@
         } else if (activityType == 1) {
             Intent intent = new Intent(PolicyActivity.this, MainActivity.class);
             startActivity(intent);
+            finish();
+        } else {
+            // Unknown return screen: close without starting anything rather than staying open.
             finish();
         }
     }
@@ -165,24 +169,12 @@
 
         }
 
-        // The cancel button repeats the onBackPressed branching line for line. A change to the
-        // return rules has to be made in both places, or the two exits will behave differently.
+        // The cancel button delegates to onBackPressed, so both exits always follow the same
+        // return rules, including the fallback for unknown activityType values.
         findViewById(R.id.activity_policy_cancel_imgae_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time rather than capturing it. Because onCreate has
-                // already assigned it, the value here is the one parsed from the Intent.
-                if (activityType == 0) {
-                    Intent intent = new Intent(PolicyActivity.this, SplashActivity.class);
-                    startActivity(intent);
-                    // As in onBackPressed, values other than 0 and 1 reach neither branch, so the
-                    // click starts nothing and leaves this activity open.
-                    finish();
-                } else if (activityType == 1) {
-                    Intent intent = new Intent(PolicyActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
